Uploading a recorded video is hard to live with today. The connection collects the entire multipart body in memory before anything goes out. A long recording can therefore exhaust the heap, and the screen shows nothing until the final success or failure arrives. File uploads whose size is known should stream their body with a fixed length instead of buffering it. A host screen that offers a public uploadProgress(int percent) method should hear the percentage sent, on the main thread, before the final uploadCallback. Hosts without that method, and stream uploads of unknown length, should behave as they do now.

At present `post` opens an `HttpURLConnection`, sets the method, the timeouts and the headers, and then writes straight into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, `HttpURLConnection` cannot know the request length. It keeps everything written to the output stream in an in-memory buffer and only sends it once the response is requested. So the 8192-byte copy loop does not send anything. It only fills a growing array that ends up as large as the file plus the multipart framing.

For images that is tolerable. For caller 1 and caller 2, which upload videos with type 2, it is the real weakness of this class. Each upload needs memory equal to the whole file. The only feedback is the single `uploadCallback` that `upload` posts to the main looper at the very end.

The two problems share one cause. Progress means nothing while bytes only move into a local buffer, because the loop would reach 100 percent almost at once and then wait for the network. So I want streaming first and progress on top of it. That keeps the change to one purpose: let a known-size file upload stream and report how far it has got.

`upload` already has a `File` and checks `file.isFile()`, so it knows `file.length()` before it opens the stream. `post` receives only an `InputStream`, and it has a second caller: `UploadImageUtil` calls `post(image, name, TYPE_IMAGE)` with a stream whose length this class cannot know. I keep that three-argument signature exactly as it is. It delegates with a length of -1 and no listener, which keeps the buffered behaviour. The new five-argument `post` takes the length and an optional `ProgressListener`, a small package-level interface with `onProgress(long sent, long total)`.

I use a fixed length rather than chunked streaming. Chunked streaming would be a one-line change, but it changes the transfer encoding the server sees. A fixed Content-Length keeps the request on the wire identical to today's. Only its timing changes.

A fixed length requires the exact body size before `getOutputStream()` connects. The body has three parts: the framing before the file, the file bytes, and the closing boundary. I build the leading framing in a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and call the same `writeBytes` and UTF-8 `write` as before, so the bytes are exactly the ones sent today. The UTF-8 filename header is part of that. The trailer `"\r\n--" + boundary + "--\r\n"` is pure ASCII, so `getBytes("ISO-8859-1")` gives the same bytes `writeBytes` would. The total is `headBytes.length + length + tailBytes.length`. The `int` form of `setFixedLengthStreamingMode` is available everywhere, so I use streaming only when the total fits in `Integer.MAX_VALUE`. A larger file keeps the old buffered path, which is no worse than today.

Progress is reported only while streaming. In the buffered case the numbers would describe copying into memory, and the host would be misled. For the same reason the percentage describes file bytes written, not body bytes. The framing is a few hundred bytes and would only skew the first percent.

On the host side I follow the existing convention of finding callbacks by reflection. The hosts share no type, and `callBack` already looks up `uploadCallback` with `getMethod`. In the worker thread I look for a public `uploadProgress(int)` once, before the stream opens. If it is missing, the listener stays null and `post` does exactly what it does for today's hosts. None of them defines that method yet, so nothing they see changes except that their bytes now leave sooner.

If the method exists, the listener turns `sent * 100 / total` into a percent and posts only when the value changes. Each 8192-byte write therefore does not flood the main looper. A call that throws is logged and ignored, like a failing `uploadCallback`. The progress runnables go to the same `main` handler before the final `callBack` runnable, and a looper runs messages in order. The host therefore always sees its last progress value before `uploadCallback`.

Here is an example. VideoListActivity uploads a 41,943,040-byte file with `upload(2, 2)`. Today the whole 40 MB, plus roughly two hundred bytes of framing, sits in a buffer until `getResponseCode()` runs. Then it is sent, and one `uploadCallback(true, url)` follows. With the new lines the Content-Length is the head length plus 41,943,040 plus the trailer length, and at most one 8192-byte buffer is held at a time. If the host gains `uploadProgress`, it hears each value from 0 to 100 once: 0 after the first chunk, 100 after the last. That is at most 101 posts, followed by the same `uploadCallback(true, url)`.

Here is a second example. `UploadImageUtil` passes a JPEG stream through the old signature. The length is -1, `streaming` stays false and the listener is null. The request is the same buffered write as now, byte for byte.

There are edge cases. An empty file has length 0, so it still streams with a Content-Length of just the framing. The listener returns early when total is not positive, which avoids a division by zero. If the file grows or shrinks between `length()` and the read, the fixed-length stream throws. That happens on the extra write or when the stream is closed short, and the `IOException` reaches the existing catch in `upload`, which logs it and reports failure. That is the right outcome for a file that changed mid-upload.

One difference a caller could notice is that a streamed body cannot be resent. If the server answers with a redirect or an authentication challenge that the connection would probably have retried on its own with a buffered body, it now throws an `HttpRetryException`. That is an `IOException`, so it becomes an ordinary failure with a null URL. The upload host is fixed configuration, so this is unlikely to matter, but I say so in the documentation.

Several comments need updating: the class Javadoc, the header comment and the `upload` doc, which should mention the optional progress method, and the doc of `post`, which should say which path buffers. A test should check three things. The streamed body has the same bytes as the buffered one for an ASCII and a non-ASCII filename. The Content-Length equals the body size. The listener receives strictly increasing `sent` values ending at the file length.

@@ -1,12 +1,15 @@
 /*
  * Uploads one local file on a background thread and reports the resulting URL to the host screen
- * on the main thread. upload reads the file and calls post, which writes a two-part multipart body
+ * on the main thread. upload reads the file and calls post, which streams a two-part multipart body
+ * with a fixed length (streams of unknown length are buffered instead)
  * and reads the "url" field of the JSON answer. Any failure along the way yields null. callBack
  * then finds the host's uploadCallback by reflection, using the three-argument form for caller 3
- * and the two-argument form for any other caller.
+ * and the two-argument form for any other caller. A host with a public uploadProgress(int) also
+ * hears the percent of the file sent, before that final callback.
  */
 package com.android.galnotec.phone.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +35,7 @@
  * 带登录 token），服务器回 {"url": ...}。结束后在主线程回调宿主的 uploadCallback：
  * caller 3（TestDetailOfflineActivity）为 uploadCallback(boolean, int type, String url)，
  * caller 1、2（VideoCaptureActivity2、VideoListActivity）为 uploadCallback(boolean, String url)。
+ * 宿主若另有公开方法 uploadProgress(int percent)，上传过程中会在主线程先收到 0 到 100 的进度。
  */
 public class FileUploadUtils {
 
@@ -43,6 +47,13 @@
 
 	private static final int CALLER_TEST_DETAIL = 3;
 
+	/**
+	 * Hears how many file bytes have been written to the connection so far, out of total.
+	 */
+	interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	private final Context host;
 	private final String filePath;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * A path that is missing or is not a plain file skips the network and reports failure with a
-	 * null URL.
+	 * null URL. A host with a public uploadProgress(int) hears each new percent of the file sent on
+	 * the main thread; the last one always comes before uploadCallback.
 	 */
 	public void upload(final int fileType, final int caller) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -63,10 +75,35 @@
 				String url = null;
 				File file = new File(filePath);
 				if (file.isFile()) {
+					final Method progress = findProgressMethod();
+					ProgressListener listener = null;
+					if (progress != null) {
+						listener = new ProgressListener() {
+							private int lastPercent = -1;
+
+							@Override
+							public void onProgress(long sent, long total) {
+								if (total <= 0) {
+									return;
+								}
+								final int percent = (int) (sent * 100 / total);
+								if (percent == lastPercent) {
+									return;
+								}
+								lastPercent = percent;
+								main.post(new Runnable() {
+									@Override
+									public void run() {
+										callProgress(progress, percent);
+									}
+								});
+							}
+						};
+					}
 					InputStream in = null;
 					try {
 						in = new FileInputStream(file);
-						url = post(in, file.getName(), fileType);
+						url = post(in, file.length(), file.getName(), fileType, listener);
 					} catch (IOException e) {
 						Log.e(TAG, "upload failed: " + e);
 					} finally {
@@ -108,10 +145,41 @@
 		}
 	}
 
-	/**
-	 * Sends one file as multipart/form-data and returns the URL the server gives, or null.
+	// getMethod finds only public methods; a host without uploadProgress(int) gets no progress.
+	private Method findProgressMethod() {
+		try {
+			return host.getClass().getMethod("uploadProgress", int.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// A progress callback that throws is only logged; the upload goes on.
+	private void callProgress(Method m, int percent) {
+		try {
+			m.invoke(host, percent);
+		} catch (Exception e) {
+			Log.e(TAG, "uploadProgress failed on " + host.getClass().getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Sends one file as multipart/form-data and returns the URL the server gives, or null. The
+	 * length is not known here, so the connection buffers the whole body before sending it.
 	 */
 	static String post(InputStream data, String fileName, int fileType) throws IOException {
+		return post(data, -1, fileName, fileType, null);
+	}
+
+	/**
+	 * Sends one file of the given length as multipart/form-data and returns the URL the server
+	 * gives, or null. With a length of 0 or more (and a body under 2 GB) the body streams with a
+	 * fixed Content-Length instead of being held in memory, and listener, if not null, hears the
+	 * file bytes written. A negative length keeps the buffered way. A streamed body cannot be
+	 * resent, so an answer that would need it ends in an IOException.
+	 */
+	static String post(InputStream data, long length, String fileName, int fileType, ProgressListener listener)
+			throws IOException {
 		// The time-based boundary only has to differ from the file bytes. The same string opens
 		// each part, and with a trailing "--" it ends the body.
 		String boundary = "----upload" + System.currentTimeMillis();
@@ -126,21 +194,45 @@
 			if (!TextUtils.isEmpty(token)) {
 				conn.setRequestProperty("Authorization", "Token " + token);
 			}
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"type\"\r\n\r\n" + fileType + "\r\n");
-			out.writeBytes("--" + boundary + "\r\n");
+			// The framing is built first so that the whole body length is known before connecting.
+			ByteArrayOutputStream headBuf = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuf);
+			head.writeBytes("--" + boundary + "\r\n");
+			head.writeBytes("Content-Disposition: form-data; name=\"type\"\r\n\r\n" + fileType + "\r\n");
+			head.writeBytes("--" + boundary + "\r\n");
 			// writeBytes keeps only the low byte of each char, so this header is encoded as UTF-8
 			// to keep non-ASCII file names intact.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n")
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n")
 					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			head.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			head.flush();
+			byte[] headBytes = headBuf.toByteArray();
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1");
+
+			// A file that changes size while it is read breaks the fixed length; the connection
+			// then throws an IOException and the upload fails.
+			boolean streaming = false;
+			if (length >= 0) {
+				long total = headBytes.length + length + tailBytes.length;
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+					streaming = true;
+				}
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
 			while ((n = data.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+				sent += n;
+				// Only a streamed body reports progress; buffered bytes have not left yet.
+				if (streaming && listener != null) {
+					listener.onProgress(sent, length);
+				}
+			}
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
